The option text under each favorite shows only the first popup, so any further popups chosen for a favorite silently disappear. Popup and option names are also used raw: a missing name appears as the word "null", an empty one leaves a blank line, and a line break inside a name splits it across lines, unlike set names, which are already tidied. A favorite with nothing to list still keeps an empty option line. Favorites should list every popup, give each real entry one clean line, skip empty ones, and show no option area when there is nothing to list.

Today bind assembles the option text by hand-placing line breaks. The size goes in as is. The first popup is prefixed with "\n". Every option is prefixed with char 10. The set line gets a break only when something came before it. Because the popup and option pieces carry their own leading break, the method then has to strip a leading newline when there is no size. That stripping condition is `(TextUtils.isEmpty(size) || TextUtils.isEmpty(option))`, combined with a check that the text really starts with '\n'. It works for the ordinary cases, but it exists only to undo a break the code put there a few lines earlier.

The visible gap is the popup handling. The comment and the code both say only `order.getPopup().get(0)` is shown. For a favorites list, the point of the option text is to tell the user exactly what they saved. Dropping the second and later popups makes two different favorites look identical.

The second weakness is that popup and option names are trusted completely. `"\n" + order.getPopup().get(0).getName()` turns a null name into the visible text "null". `optionSb.append((char) 10).append(key.getName())` does the same for options. An empty option name still contributes its leading break, which leaves a blank line in the middle of the text. A name with an embedded line break spills onto two lines. The set and change-set names do not have these problems, because `normalizeSetOrChangeSet` trims them, removes "\n" and returns "" for null or empty. The menu name also goes through `StringUtils.removeBreakLines`. So the file already has a notion of a clean name. It just is not applied to popups, options or the size.

Take a row with no size, popups "Hot" and "Large ice", no options, set "A" and no change set. Today popup is "\nHot" and menuOption becomes "\nHot". Since hasPrevious is true, "\nA" follows, giving "\nHot\nA", and the strip turns that into "Hot\nA". "Large ice" never appears. Now take size "M", options with names "" and "Extra\ncheese", and no set. Today option is "\n\nExtra\ncheese", so the text reads "M\n\nExtra\ncheese": a blank second line and a name broken in two.

I considered fixing each symptom where it sits: loop over all popups with the same leading-break trick, skip null names inside the option loop, and leave the stripping at the end. That would keep the break bookkeeping spread over four places. The strip only handles one leading break, and the `|| TextUtils.isEmpty(option)` half of its condition is hard to reason about. Every new kind of entry would need its own check of whether something came before it.

The cleaner shape is to collect the lines first and join them once. Each piece of the text (size, each popup, each option, the set line) either contributes one non-empty line or nothing. `TextUtils.join("\n", lines)` puts breaks only between real lines, so there can be no leading break, no doubled break and no trailing break. The stripping step and the `hasPrevious` flag both become unnecessary. The set logic stays as it is, but it returns a string instead of appending with its own break handling.

For the per-name cleanup I will pull the body of `normalizeSetOrChangeSet` out into a helper that takes a single name. It keeps exactly the same steps: null gives "", trim, remove "\n". `normalizeSetOrChangeSet` then applies that helper to the first entry, so set and change-set output does not change at all. A second small helper runs a name through that cleanup and adds it to the line list only if something is left. Size, popups and options all go through it. Running the size through it is deliberate. A size of only whitespace currently ends up as an invisible first line, and after the change it takes no line. A size with surrounding spaces is trimmed, which is consistent with how set names are treated.

The set and change-set combination moves into its own method returning "set (changeSet)", the set alone, "(changeSet)", or "". The branches and brackets stay exactly as they are now. Only the surrounding "\n" handling goes away, because the join supplies it. The old locals `size`, `popup`, `option`, `optionSb`, `set`, `changeSet`, `menuOption` and `result` collapse into the line list plus the joined result.

For the popup loop I iterate by index over `order.getPopup()` rather than with a typed for-each. The current code only ever calls `size()`, `get(0)` and `getName()` on it, and those are all the loop needs. The element's `getName()` is concatenated into a String today, so it is probably a String-valued getter like the one on JsonOption. That still has to hold once the name is passed to the helper. The options loop keeps its for-each over JsonOption and calls the new helper in place of the append.

A row with nothing at all to list currently gets `setText("")`, and the option TextView presumably still takes up its line in the finished-order layout. Since favorites are pure summaries, I will hide `tvMenuOption` when the joined text is empty and show it otherwise. The visibility has to be set on every bind, in both directions, because RecyclerView recycles holders. A holder that showed an empty favorite must show text again when it is reused for a full one. The price block is already hidden on every bind for the same reason, so this follows the pattern that is there.

With the new code, the first example yields lines "Hot", "Large ice" and "A", joined as "Hot\nLarge ice\nA". The second yields "M" and "Extracheese": the empty option takes no line, and the embedded break is removed just as it would be in a set name. An option whose name is null no longer prints "null". A set of "Lunch" with change set "Drink" and nothing else still gives "Lunch (Drink)", and size "S" with set "A" still gives "S\nA". The ordering is unchanged: size, then popups, then options, then the set line.

Some behaviour stays as it is on purpose. Only the first set and change-set entries are used, because the set line is a pairing of the two. Which set pairs with which change set beyond the first is not something I can read from this code. A null element inside the option list would still throw on `key.getName()` exactly as it does now, so I am not adding a silent skip there. The adapter still holds the list by reference. The caller builds it from `item.getMenus()` and nothing about that contract changes, so the header comment only needs its description of the option text updated.

The comments that would become false need mending: the file header's description of bind, the javadoc of the set helper, the comment saying only the first popup is shown, the char 10 comment in the option loop, and the explanation of the leading-break strip, which disappears with the strip itself.

A test should bind a holder (under Robolectric or an instrumented test) and assert on `tvMenuOption`. It should cover several popups all appearing in order, null and blank popup and option names taking no line, a name containing "\n" coming out joined, the set and change-set combinations keeping their current text, no leading or trailing break in any case, and the view going GONE for an entry with nothing to list and back to VISIBLE when the same holder is rebound to one that has content.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of favorite menu entries as RecyclerView rows, reusing the finished-order row
  * layout with its price area hidden. The adapter passes the JsonMenuDetail at each position to its
- * holder. The holder's bind method builds one multi-line option text from the size, the first
- * popup, every option, and the first set and change-set names. The list is kept by reference, so a
- * change to it shows only after the caller notifies the adapter.
+ * holder. The holder's bind method builds one multi-line option text, one entry per line: the
+ * size, every popup, every option, and a final line for the first set and change-set names.
+ * Missing or blank names take no line, line breaks inside a name are removed, and the option text
+ * is hidden when there is nothing to list. The list is kept by reference, so a change to it shows
+ * only after the caller notifies the adapter.
  */
 package jp.co.syberia.ui.adapter;
 
@@ -62,17 +64,55 @@
         }
 
         /**
-         * Returns the first entry's name with its ends trimmed and every line break removed, e.g.
-         * " Lunch\nA " becomes "LunchA". It returns "" when the list is null or empty, the name is
-         * null, or nothing is left.
+         * Returns the name with its ends trimmed and every line break removed, e.g. " Lunch\nA "
+         * becomes "LunchA". It returns "" when the name is null or nothing is left.
          */
-        private String normalizeSetOrChangeSet(ArrayList<JsonOption> options) {
-            if (options == null || options.isEmpty()) return "";
-            String name = options.get(0).getName();
+        private static String normalizeName(String name) {
             if (name == null) return "";
             name = name.trim().replace("\n", "");
             if (name.isEmpty()) return "";
             return name;
+        }
+
+        /**
+         * Adds the normalized name as one line, or nothing when the name is null or blank, so an
+         * empty entry never leaves a blank line or the text "null".
+         */
+        private static void addLine(ArrayList<String> lines, String name) {
+            String line = normalizeName(name);
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+
+        /**
+         * Returns the first entry's name normalized as in normalizeName, or "" when the list is
+         * null or empty.
+         */
+        private String normalizeSetOrChangeSet(ArrayList<JsonOption> options) {
+            if (options == null || options.isEmpty()) return "";
+            return normalizeName(options.get(0).getName());
+        }
+
+        /**
+         * Builds the set line. Set and change set share one line as "set (changeSet)"; a set on
+         * its own is shown as is and a change set on its own in brackets. Returns "" when neither
+         * is present.
+         */
+        private String buildSetLine(JsonMenuDetail order) {
+            String set = normalizeSetOrChangeSet(order.getSet());
+            String changeSet = normalizeSetOrChangeSet(order.getChangeSet());
+            boolean isSetEmpty = TextUtils.isEmpty(set);
+            boolean isChangeSetEmpty = TextUtils.isEmpty(changeSet);
+
+            if (!isSetEmpty && !isChangeSetEmpty) {
+                return set + " (" + changeSet + ")";
+            } else if (!isSetEmpty) {
+                return set;
+            } else if (!isChangeSetEmpty) {
+                return "(" + changeSet + ")";
+            }
+            return "";
         }
 
         public void bind(JsonMenuDetail order) {
@@ -80,79 +120,35 @@
             binding.layoutPrice.setVisibility(View.GONE);
             binding.tvMenuName.setText(!TextUtils.isEmpty(order.getMenuName()) ? StringUtils.removeBreakLines(order.getMenuName()) : "");
 
-            String size = order.getSizeName() != null ? order.getSizeName() : "";
-            String popup = "";
-            String option;
-            StringBuilder optionSb = new StringBuilder();
-            String set;
-            String changeSet;
-            StringBuilder menuOption = new StringBuilder();
-            String result;
+            // Every part of the option text takes its own line, in the order size, popups,
+            // options, set; a part with nothing to show takes no line at all.
+            ArrayList<String> lines = new ArrayList<>();
+            addLine(lines, order.getSizeName());
 
-            // Only the first popup is shown, with a leading line break so it starts its own line
-            // after the size.
-            if (order.getPopup() != null && order.getPopup().size() > 0) {
-                popup = "\n" + order.getPopup().get(0).getName();
+            // Every popup is listed, not only the first.
+            if (order.getPopup() != null) {
+                for (int i = 0; i < order.getPopup().size(); i++) {
+                    addLine(lines, order.getPopup().get(i).getName());
+                }
             }
 
             if (order.getOption() != null) {
                 for (JsonOption key : order.getOption()) {
-                    // Each option gets a leading newline (char 10), so options after the size sit
-                    // one per line.
-                    optionSb.append((char) 10).append(key.getName());
+                    addLine(lines, key.getName());
                 }
             }
-            option = optionSb.toString();
-            set = normalizeSetOrChangeSet(order.getSet());
-            changeSet = normalizeSetOrChangeSet(order.getChangeSet());
-
-            if (!TextUtils.isEmpty(size)) {
-                menuOption.append(size);
+            String setLine = buildSetLine(order);
+            if (!setLine.isEmpty()) {
+                lines.add(setLine);
             }
 
-            if (!TextUtils.isEmpty(popup)) {
-                menuOption.append(popup);
-            }
-
-            if (!TextUtils.isEmpty(option)) {
-                menuOption.append(option);
-            }
-
-            boolean isSetEmpty = TextUtils.isEmpty(set);
-            boolean isChangeSetEmpty = TextUtils.isEmpty(changeSet);
-            // Whether any size, popup or option text came first decides if the set line needs a
-            // break before it.
-            boolean hasPrevious = menuOption.length() > 0;
-
-            // Set and change set share one line as "set (changeSet)"; a change set on its own is
-            // shown in brackets.
-            if (!isSetEmpty && !isChangeSetEmpty) {
-                if (hasPrevious) {
-                    menuOption.append("\n");
-                }
-                menuOption.append(set).append(" (").append(changeSet).append(")");
-            } else if (!isSetEmpty) {
-                if (hasPrevious) {
-                    menuOption.append("\n");
-                }
-                menuOption.append(set);
-            } else if (!isChangeSetEmpty) {
-                if (hasPrevious) {
-                    menuOption.append("\n");
-                }
-                menuOption.append("(").append(changeSet).append(")");
-            }
-
-            result = menuOption.toString();
-
-            // With no size, the text starts with the popup's or an option's line break, and that
-            // first break is dropped. E.g. no size, popup "Hot" and set "A" give "\nHot\nA", which
-            // becomes "Hot\nA".
-            if ((TextUtils.isEmpty(size) || TextUtils.isEmpty(option)) && !result.isEmpty() && result.charAt(0) == '\n') {
-                result = menuOption.toString().replaceFirst("\n", "");
-            }
+            // Breaks go only between real lines, e.g. no size, popups "Hot" and "Large ice" and
+            // set "A" give "Hot\nLarge ice\nA" with no leading or trailing break.
+            String result = TextUtils.join("\n", lines);
 
             binding.tvMenuOption.setText(result);
+            // Holders are recycled, so the option text is shown or hidden on every bind.
+            binding.tvMenuOption.setVisibility(result.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 }
